The balance screen's tests only look at the row count once the deals are paged through, and after an exchange they check just the count and the top row. A list that repeats a deal where two pages meet, skips one, or shows pages in the wrong order would still pass, as long as the total comes out right. I want the tests to pin down which deals the list shows and in what order: every deal exactly once, newest first, across all pages. After an exchange, the reloaded first page should hold the new deal followed by the newest older ones.

Today the deal list is checked in three ways. The first test checks that the list holds the balance's two deals, newest first. It reads getDealId from items 0 and 1 of the adapter. The paging helper pageToTheEnd waits for 10 rows, then 20, then 25. The exchange-after-paging test checks that the list is back at 10 rows with "-5 余额兑换金币" on top. None of these asks which deals make up the 25 or the 10.

This leaves a gap in the paging path. Suppose the next page is fetched with the wrong offset, so the second page repeats deals 16 to 25 instead of bringing 6 to 15. The counts still come out as 10, 20 and then 25, and every current assertion passes. The same goes for pages that are appended in the wrong order, or a first page that is not the newest ten. The reload after an exchange has a similar gap: "10 rows and the new deal on top" says nothing about the other nine rows. They could be stale rows left over from the 25 that were loaded before.

So I want one helper that turns the shown list into the ids it lists, in display order. I also want a second helper that builds the expected ids for a run of deals shown newest first. With those two, each check becomes one assertArrayEquals on the whole sequence. The first test already casts adapter items to RsDeal and compares getDealId against int literals, so getDealId returns a primitive. Storing the ids in a long array accepts it whether that primitive is int or long, and JUnit's assertArrayEquals has a long[] overload. Comparing whole arrays also reports the first position that differs, which says more than a count mismatch.

The seed from pages gives deal d the createdDate d, so deal 25 is the newest. A list that shows the newest first should therefore start with deals 25 down to 16 on the first page. After paging it should hold 25 down to 1. The new test seeds pages(1), opens the balance screen and waits for the first page. It checks that page against newestFirst(25, 16), pages to the end, and checks the whole list against newestFirst(25, 1). In the first test, type 2 deals belong to the balance as well. So a second test does the same for pages(2), checking only the final list, to make sure those deals page in the same way.

Here is an example with the current code. If page two repeats page one, the adapter holds ids 25…16, 25…16, 5…1 after paging, and pageToTheEnd still sees counts 10, 20 and 25, so nothing fails. With the new check, assertArrayEquals fails at index 10, where it expects 15 and finds 25. With a correct server and list, the ids are 25, 24, …, 1, which equals newestFirst(25, 1), and the test passes.

For the exchange-after-paging test, I do not know the id the stand-in gives the new exchange deal, so the check must not depend on it. The top row is already pinned by its rendered text "-5 余额兑换金币". Below it, the reloaded first page should hold the nine newest seed deals, 25 down to 17. Taking Arrays.copyOfRange of the ids from index 1 to 10 and comparing it with newestFirst(25, 17) covers exactly those rows. If the reload kept the old rows, it would find the same ids but 25 rows, and the count assertion already catches that. If it skipped the reload, the top row would not be the exchange. So the new check adds what is still missing: the rows under the new deal are the right ones, in the right order.

The existing assertions all stay. The two getDealId checks in the first test remain as they are, and the count of 10 after the exchange still stands. The helpers are static and package-visible like the others, because the coin screen's tests already reuse listOf, row, pages and pageToTheEnd from this class. They would probably want dealIds too. Nothing those callers use changes shape or behaviour.

There are a few edge cases. newestFirst(newest, oldest) assumes newest is at least oldest, and every call here satisfies that. dealIds reads listOf, so it must only run after a wait has seen a non-null adapter. In the new tests, pageToTheEnd's own wait guarantees that. For the first-page check I add an explicit settleUntil on a non-null adapter with 10 rows before reading the ids. pageToTheEnd then repeats that wait, which is already met and returns at once.

The needed imports are a static import of assertArrayEquals next to assertEquals, and java.util.Arrays for copyOfRange. Both come from libraries the file already uses. The class comment describes the helpers in general terms and stays accurate. I give the new helpers their own javadoc in the file's style.

What these tests pin down is the order and identity of the listed deals across page boundaries and after an exchange reload. They do not pin down the row texts of seed deals, because the description each deal type renders as is not something the current tests establish. Guessing it would be unsound.

@@ -8,6 +8,7 @@
  */
 package com.belrevio.jindouyun.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,6 +48,25 @@
 		// callers wait until it is not null.
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_moneys)).getRefreshableView();
 		return list.getAdapter();
+	}
+
+	/** The ids of the screen's listed deals, in the order the list shows them. */
+	static long[] dealIds(Activity screen) {
+		ListAdapter deals = listOf(screen);
+		long[] ids = new long[deals.getCount()];
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = ((RsDeal) deals.getItem(n)).getDealId();
+		}
+		return ids;
+	}
+
+	/** The ids from newest down to oldest, as a list that shows the newest first lists them. */
+	static long[] newestFirst(int newest, int oldest) {
+		long[] ids = new long[newest - oldest + 1];
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = newest - n;
+		}
+		return ids;
 	}
 
 	/** Row n of the screen's deals as shown: its amount and what it is. */
@@ -123,6 +144,29 @@
 	}
 
 	@Test
+	public void pagingListsEveryDealOnceNewestFirst() {
+		backend(pages(1));
+		loggedIn("{\"userId\":7,\"money\":\"12345\",\"coins\":400}");
+		MyBalanceActivity balance = open(MyBalanceActivity.class);
+		settleUntil(() -> listOf(balance) != null && listOf(balance).getCount() == 10);
+		// The first page is the newest ten: deals 25 down to 16.
+		assertArrayEquals(newestFirst(25, 16), dealIds(balance));
+		pageToTheEnd(balance, this::settleUntil);
+		// The three pages join into deals 25 down to 1, with no deal repeated or skipped where one
+		// page meets the next.
+		assertArrayEquals(newestFirst(25, 1), dealIds(balance));
+	}
+
+	@Test
+	public void dealsOfType2PageLikeThoseOfType1() {
+		backend(pages(2));
+		loggedIn("{\"userId\":7,\"money\":\"12345\",\"coins\":400}");
+		MyBalanceActivity balance = open(MyBalanceActivity.class);
+		pageToTheEnd(balance, this::settleUntil);
+		assertArrayEquals(newestFirst(25, 1), dealIds(balance));
+	}
+
+	@Test
 	public void anExchangeAfterPagingListsTheFirstPageAgain() {
 		backend(pages(1));
 		loggedIn("{\"userId\":7,\"money\":\"12345\",\"coins\":400}");
@@ -133,5 +177,7 @@
 		// After the exchange the list starts again from page one, with 10 rows and the new deal on
 		// top, instead of the 25 rows loaded before.
 		assertEquals(10, listOf(balance).getCount());
+		// Below the new deal come the newest nine of the 25, deals 25 down to 17.
+		assertArrayEquals(newestFirst(25, 17), Arrays.copyOfRange(dealIds(balance), 1, 10));
 	}
 }
